When the screen showing a web page is rotated, or its view is torn down and built again for any other reason, the reader is thrown back to the first page and everything they had opened from it is forgotten. Anyone a few links deep has to find their way back, and the back button no longer steps through the pages they visited.

Readers should return to the page they were on, with back still walking through the earlier pages. The first page must still be requested with our auth headers whenever we open it again. Scroll position is out of scope.

The cause sits at the end of onViewCreated. Every time a view is created, the fragment calls loadUrl with the stored address and the headers from DoormanHeaders.getAuthHeaders(). It never asks whether a reader had already been somewhere else. The WebView owns the list of visited pages, and that list goes with the old view, so a rebuilt view can only begin again at the start.

Take a reader who opens first page F, follows a link to A and then one to B. The WebView's history has three entries and the current index is 2. After a rotation, the present code calls loadUrl for F on a new WebView. The reader sees F, and canGoBack answers false because nothing lies behind it. EventsActivity uses that answer to decide whether back goes to the web page, so the loss also changes what the back button does.

WebView already offers saveState and restoreState, which write its history into a Bundle and read it back. I prefer them to remembering only the current address. Reloading B alone would put the right page on screen, but A and F would be gone, and goBack would have nothing to step through. The back list matters as much as the page, since canGoBack and goBack exist to expose it.

There are two ways the view disappears, and they need separate handling. On rotation the whole fragment is rebuilt, so the history has to travel through onSaveInstanceState and be picked up in onCreate. When the fragment sits on the back stack, the same instance survives while its view is destroyed, and no saved state is delivered to it on return. For that case onDestroyView puts the history in a field, and onViewCreated reads the same field in both situations.

The two cases can also overlap: a fragment on the back stack may be asked to save its state while it has no view. If saving only looked at the WebView, it would write nothing and wipe out what onDestroyView kept. So onSaveInstanceState captures from the WebView when there is one and otherwise passes on the held Bundle.

The awkward part is the headers. They are given to loadUrl for one load, and I don't expect a saved history to carry them. If I restored blindly, F would probably be requested without them, both when it is the page on screen and when the reader steps back to it later. That would make a page that opens properly today fail after a rotation, which is worse than losing the reader's place.

For a reader still on F the answer is simple: keep no history at all. The current index is then 0, or -1 if nothing has been recorded yet, and the capture returns null for anything below 1. The next view finds nothing to restore and calls loadUrl with F and the headers, exactly the call made today. The common case of rotating on the opening page therefore behaves as it does now.

For a reader further in, goBack needs one special step. In the F, A, B example the index of 2 is saved, restoreState brings B back, and canGoBack is true. The first goBack goes through the WebView to A at index 1. The second would land on F, so when the history was restored and the index is exactly 1, the fragment opens F itself with loadUrl and the headers instead of asking the WebView to step back. A history that was never restored keeps the plain goBack call.

Opening F that way adds it as a new entry after A, which would leave A behind it and let the reader loop between the two. So once the WebView records the new entry, I clear the history, which keeps only the current page. Until that happens, canGoBack reports false, because the reader has already asked for the first page and the next back press should leave the screen. If the view is destroyed in that gap, the capture also returns null and the new view starts on F.

I considered doing the clearing in onPageFinished, next to the progress bar code, but a load that is cut short can report itself finished as well. If A were still loading when the reader pressed back, its finish could trigger the clearing too early and leave A behind F after all. doUpdateVisitedHistory ties the step to the history actually changing, which is the condition I care about. One small gap remains: following another link on A before F arrives would make that page the only entry. I accept that, since back then simply leaves the screen.

Both saveState and restoreState can return null when they fail. A failed save is treated as no history, and a failed restore falls through to loading F with the headers. The worst outcome is therefore today's behaviour rather than a blank page. The flag for a return in progress is also reset for each new view, because a same-instance fragment could otherwise carry it over and make canGoBack answer false until the new WebView records a page.

The limits are worth stating. WebView's saved state holds the pages visited, not scroll position or half-filled forms, so a restored page opens at its top. Restored pages are loaded again, which needs a connection just as the present reload does. A and B are requested without the extra headers, which matches how followed links are loaded now.

Callers keep the same three entry points with the same signatures: newInstance, canGoBack and goBack. What they notice is that canGoBack can be true straight after the view is rebuilt, and false while the first page is being reopened. One thing to check is that the hosting activities reuse the fragment the system recreates instead of always making a new one, since a fresh fragment has no saved history to read.

Tests should pin down four cases on a device or emulator. Recreating the screen on F should load F with the headers and leave canGoBack false. Recreating it on B should show B with canGoBack true, and two back steps should reach A and then F, with F requested with the headers and nothing left behind it. Sending the fragment to the back stack and returning should keep B as well. Finally, recreating the activity while the fragment waits there without a view should still bring B back.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView. The page address and screen name are stored in the fragment's
  * arguments by newInstance and read back in onCreate, which fails at once if either is absent.
- * onViewCreated then installs a WebViewClient and starts the load with the headers from
- * DoormanHeaders.getAuthHeaders(). The client shows a progress bar while each page loads and hands
- * mailto: and tel: links to other apps. canGoBack and goBack let the hosting screen send back
- * presses to the WebView's history.
+ * onViewCreated then installs a WebViewClient and either restores the pages visited in an earlier
+ * view or loads the first page with the headers from DoormanHeaders.getAuthHeaders(). The client
+ * shows a progress bar while each page loads and hands mailto: and tel: links to other apps.
+ * canGoBack and goBack let the hosting screen send back presses to the WebView's history, which
+ * outlives the view through onDestroyView and onSaveInstanceState.
  */
 package com.garberen.android.ui.events
 
@@ -39,17 +40,43 @@
     private lateinit var url: String
     private lateinit var gaScreenName: String
 
+    // History of the last destroyed WebView, for the next one to restore. Null when the next view
+    // should simply open the first page.
+    private var savedHistory: Bundle? = null
+
+    // True while the WebView's history came from savedHistory. Its first entry then lacks the auth
+    // headers, so goBack must not let the WebView return to it by itself.
+    private var isHistoryRestored = false
+
+    // True from the moment goBack reopens the first page until the WebView has recorded it.
+    private var isReturningToFirstPage = false
+
     /**
      * Looks the WebView up on every call, so this reports false when the view has not been created
-     * yet or has been destroyed.
+     * yet or has been destroyed. It also reports false while the first page is being reopened,
+     * because no earlier page is left to go back to.
      */
     fun canGoBack(): Boolean {
-        val webView = view?.findViewById<WebView>(R.id.webViewFragmentWebView)
+        if (isReturningToFirstPage) {
+            return false
+        }
+        val webView = findWebView()
         return webView?.canGoBack() ?: false
     }
 
     fun goBack() {
-        view?.findViewById<WebView>(R.id.webViewFragmentWebView)?.goBack()
+        val webView = findWebView() ?: return
+        if (isHistoryRestored && webView.copyBackForwardList().currentIndex == 1) {
+            // The next step back is the first page, which has to be requested with the headers.
+            isReturningToFirstPage = true
+            loadFirstPage(webView)
+        } else {
+            webView.goBack()
+        }
+    }
+
+    private fun findWebView(): WebView? {
+        return view?.findViewById(R.id.webViewFragmentWebView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +89,7 @@
         gaScreenName = arguments?.getString(ARG_GA_SCREEN_NAME) ?: throw IllegalStateException(
             "ARG_GA_SCREEN_NAME not passed"
         )
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
     }
 
     override fun onCreateView(
@@ -73,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A return that was under way in an earlier view ended with that view.
+        isReturningToFirstPage = false
         val webView = view.findViewById<WebView>(R.id.webViewFragmentWebView)
 
         webView.webViewClient = object : WebViewClient() {
@@ -108,6 +138,17 @@
                 }
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The reopened first page is now the newest entry. Dropping the older ones makes
+                // it the start of the history again.
+                if (isReturningToFirstPage) {
+                    isReturningToFirstPage = false
+                    isHistoryRestored = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 this@WebViewFragment.view?.findViewById<ProgressBar>(R.id.webViewFragmentProgressBar)?.let {
@@ -131,14 +172,49 @@
             }
         }
 
-        // The extra headers apply only to this initial load. Links the user follows later are
-        // loaded by the WebView without them.
+        val restoredHistory = savedHistory?.let { webView.restoreState(it) }
+        isHistoryRestored = restoredHistory != null
+        if (!isHistoryRestored) {
+            loadFirstPage(webView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so the history kept by onDestroyView is
+        // passed on instead.
+        val webView = findWebView()
+        val history = if (webView != null) captureHistory(webView) else savedHistory
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    override fun onDestroyView() {
+        savedHistory = findWebView()?.let { captureHistory(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the user is on the first page or on the way back to it. The next view then
+     * loads that page with the headers, which a restored history would not send.
+     */
+    private fun captureHistory(webView: WebView): Bundle? {
+        if (isReturningToFirstPage || webView.copyBackForwardList().currentIndex < 1) {
+            return null
+        }
+        val history = Bundle()
+        return if (webView.saveState(history) != null) history else null
+    }
+
+    private fun loadFirstPage(webView: WebView) {
+        // The extra headers apply only to this load. Links the user follows later are loaded by
+        // the WebView without them.
         webView.loadUrl(url, DoormanHeaders.getAuthHeaders())
     }
 
     companion object {
         private const val ARG_URL = "ARG_URL"
         private const val ARG_GA_SCREEN_NAME = "ARG_GA_SCREEN_NAME"
+        private const val STATE_HISTORY = "STATE_HISTORY"
 
         fun newInstance(url: String, gaScreenName: String): WebViewFragment {
             val args = Bundle()
